The cart screen can disagree with the server. If edit-cart refuses a quantity change, the row keeps the new quantity even though the server never applied it. A delete takes the row off the screen before remove-cart answers, so a failed delete hides an item that is still in the cart. A reply that cannot be parsed is only logged. An empty cart also looks different depending on how it was reached, and a successful list reply with no rows still shows a zero total and a checkout button. The screen should always show what the server holds.

Today both the plus and minus callbacks change `cartItems` optimistically. They set the new quantity on the row, call `notifyDataSetChanged`, and then pass the cart id and the new quantity as strings to `editCart`. The success branch of `editCart` overwrites `totalAmount` with the reply's `result` and redraws it. The failure branch only toasts the message. Its own javadoc admits that the local quantity stays "as already changed". A refused edit therefore leaves the row showing a quantity the server does not have, next to a total that still belongs to the old quantity.

Delete has the mirror problem. Once the dialog is confirmed, `onClickDelete` calls `deleteItem` with the cart id, then at once does `cartItems.remove(position)` and refreshes the adapter. The remove-cart handler only touches the list when it tests `cartItems.size()<1`. If the server answers with `success` other than "true", the row is already gone from the screen while it is still in the server's cart. The stored cart count is not lowered, because that happens only on success. The screen now says one thing while the badge and the server say another.

Malformed replies are a third gap. All three handlers catch `JSONException` and only print the stack trace. That includes a success reply whose `result` is not an integer. Whatever local change was made before the request stays, with nothing to correct it.

The empty state is also inconsistent. The list listener's non-success branch hides the recycler, the amount text and the checkout button and shows "Cart is empty". It does not touch `totalCard` or `checkoutLayout`. The last-row-deleted branch in `deleteItem` hides those two as well. So the same empty cart looks different depending on how the user got there. A success reply whose `result` array is empty goes the other way: the recycler, "Amount Payable : 0 Rs." and the checkout button all show for a cart with nothing in it.

For quantity changes I keep the optimistic update. Tapping plus should feel instant, and the reply's total arrives soon anyway. What changes is that `editCart` now receives the row object itself and the quantity it had before the tap. It records the quantity being sent, sends that, and on a failure reply puts the row back to the previous quantity. I pass the object rather than the position because positions are not stable while a request is in flight. A delete confirmed in between would make an index point at another row. Passing the object removes that class of mistake.

Rolling back blindly would be wrong when taps overlap. Suppose a row at 3 gets two quick plus taps, sending 4 and then 5, and the first request fails. By then the row shows 5, so setting it back to 3 would overwrite the user's later choice. And if the second request succeeded, the server probably holds 5 anyway. So the rollback only happens if the row still shows exactly the quantity that request sent. Otherwise the local quantity can no longer be reasoned about, and the handler reloads the cart from the server. Reloading is also the answer for any reply that cannot be parsed, in both `editCart` and `deleteItem`. A new list reply replaces `cartItems`, the adapter and `totalAmount` as a whole, so it is the one step that is right whatever state we are in.

To make the reload callable from the handlers, I move the URL check out of `onViewCreated` into a small loader method. It keeps the same behaviour: post to cart-item-list when the cached URLs are present, and show the network error dialog when they are not. `onViewCreated` calls it in the same place it used to build the URL, so the first load is unchanged.

For deletion I considered doing the same optimistic removal and reinserting the row on failure. But reinserting at the old index is fragile once other rows have moved, and the user has just answered a confirmation dialog, so a short wait is expected. Instead the row stays until remove-cart succeeds. The success branch then removes that same object with `cartItems.remove(item)`, refreshes the adapter, lowers the stored cart count as before, and switches to the empty view if nothing is left. `remove(Object)` probably falls back to identity for the DTO, which is what I want. If a reload has swapped the list in the meantime, the call does nothing and the fresh list is already correct. The failure branch just toasts, and the row never left.

The repeated visibility code becomes two helpers: one for a filled cart and one for an empty cart. The empty one hides all five cart views, including `totalCard` and `checkoutLayout`, and sets "Cart is empty". The filled one shows all five and hides the message. This matters because a reload after the cart was emptied must bring back the total card and checkout layout that `deleteItem` hid. The old success branch never made those two visible again. The list listener now picks between the helpers. A success reply with at least one row is a filled cart. A success reply with zero rows, or any non-success reply, is an empty cart. The total line gets its own helper too, since the same "Amount Payable : X Rs." text was built in five places.

The plus and minus callbacks used to redraw the old `totalAmount` right after sending, and plus also logged it. That redraw changed nothing on screen and the log printed a stale figure. Both go, with a comment saying the total is redrawn only by the edit-cart reply. The 200 cap and the floor of 1 stay exactly as they are.

Two examples. Take a row at 3 where plus is tapped and edit-cart answers success "false" with a message. Today the row shows 4, the total stays at the old figure, and the server still has 3. Afterwards the toast appears and the row goes back to 3, because it still shows the sent value 4. Now take deleting the only row when remove-cart answers success "false". Today the list is empty on screen while the server and the stored count still hold the item. Afterwards the row stays, the count is untouched, and the empty view is not shown. On success, the row disappears, the count goes from say "1" to "0", and all five views switch to the empty state.

The class header, the `cartItems` field comment, and the javadocs of `editCart` and `deleteItem` all described local-first deletion or a failure branch that leaves the quantity changed. I rewrite them to match. The comment in the delete callback about reading the id before removing by position no longer applies, so it is replaced too. Nothing outside this fragment calls `editCart`, `deleteItem` or the callbacks. Other screens only construct the fragment and push it with `replaceFragmentWithBack`, so changing those private signatures is safe. The request parameters stay the same: `cart_id` as the id's string form and `quantity` as the decimal count.

A test should pin down the following. A refused plus on a row at 3 returns it to 3. A refused plus after a second tap triggers a list reload instead of a rollback. A refused delete keeps the row and the stored count. A confirmed delete of the last row hides `totalCard` and `checkoutLayout`. A success list reply with an empty `result` shows "Cart is empty" rather than a zero total. A reload after an emptied cart brings the total card back.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's cart as a list with a payable total, and lets the user change
  * quantities, delete items and move on to checkout. onViewCreated sets up the views and the action
  * bar, then posts to cart-item-list; its listener fills cartItems, totalAmount and the adapter.
- * The plus, minus and delete callbacks handed to the adapter change cartItems locally first. They
- * then send edit-cart or remove-cart, whose replies overwrite totalAmount with the server's
- * figure. Every request builds its URL from the web service directory cached in AppSession, so
- * that data must be present.
+ * The plus and minus callbacks handed to the adapter change a row's quantity locally first and
+ * then send edit-cart; a failure reply puts the quantity back. The delete callback sends
+ * remove-cart and takes the row out only when the server confirms. Successful replies overwrite
+ * totalAmount with the server's figure, and an unreadable reply reloads the whole cart. Every
+ * request builds its URL from the web service directory cached in AppSession, so that data must
+ * be present.
  */
 package com.dev.laptoprepair;
 
@@ -62,8 +64,9 @@
     Button checkoutButton;
     public TextView tvamountpayable, tv_no_record;
     /**
-     * Replaced wholesale by each list response; the item callbacks change it by adapter position
-     * and then refresh the adapter.
+     * Replaced wholesale by each list response. The plus and minus callbacks change a row's
+     * quantity by adapter position; a confirmed delete removes that row object. Each change then
+     * refreshes the adapter.
      */
     ArrayList<CartItemListDTO> cartItems = new ArrayList<>();
     /**
@@ -87,8 +90,16 @@
         appSession = new AppSession(context);
         initView();
         initToolbar();
-        // Without cached URLs the list cannot be requested, so a network error dialog is shown
-        // instead.
+        loadCart();
+    }
+
+    /**
+     * Requests cart-item-list, whose reply replaces cartItems, totalAmount and the adapter. Also
+     * used to bring the screen back in line with the server when an edit or delete reply cannot be
+     * trusted. Without cached URLs the list cannot be requested, so a network error dialog is shown
+     * instead.
+     */
+    private void loadCart() {
         if(appSession.getUrls()!=null && appSession.getUrls().getResult()!=null) {
             String url = appSession.getUrls().getResult().getWebServiceDirectory() + "cart-item-list";
             RequestPost(url);
@@ -125,6 +136,40 @@
         tv_no_record = rootView.findViewById(R.id.tv_no_record);
     }
 
+    /**
+     * Redraws the payable total; for example a total of 1500 is shown as
+     * "Amount Payable : 1500 Rs.".
+     */
+    private void showTotal() {
+        tvamountpayable.setText("Amount Payable : " + totalAmount + " Rs.");
+    }
+
+    /**
+     * Shows the list, the total card and the checkout controls, and hides the empty message.
+     */
+    private void showFilledCart() {
+        totalCard.setVisibility(View.VISIBLE);
+        checkoutLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        tvamountpayable.setVisibility(View.VISIBLE);
+        checkoutButton.setVisibility(View.VISIBLE);
+        tv_no_record.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every cart view, including the total card and the checkout layout, and shows the
+     * empty message.
+     */
+    private void showEmptyCart() {
+        totalCard.setVisibility(View.GONE);
+        checkoutLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tvamountpayable.setVisibility(View.GONE);
+        checkoutButton.setVisibility(View.GONE);
+        tv_no_record.setVisibility(View.VISIBLE);
+        tv_no_record.setText("Cart is empty");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -158,16 +203,10 @@
             public void onTaskCompleted(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A success reply shows the list, the total and the checkout button; any other
-                    // reply is treated as an empty cart, hiding them and showing the empty
-                    // message.
+                    // A success reply with at least one row shows the list, the total and the
+                    // checkout controls; a success reply with no rows, or any other reply, is
+                    // treated as an empty cart, hiding them and showing the empty message.
                     if (jsonObject.getString("success").equals("true")) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvamountpayable.setVisibility(View.VISIBLE);
-                        checkoutButton.setVisibility(View.VISIBLE);
-
-                        tv_no_record.setVisibility(View.GONE);
-
                         Gson gson = new Gson();
                         totalAmount = jsonObject.getInt("total");
                         cartItems = gson.fromJson(jsonObject.getJSONArray("result").toString(),
@@ -177,19 +216,15 @@
                         // and delete callbacks below.
                         cartListAdapter = new CartListAdapter(context, cartItems, onClickPlus, onClickMinus, onClickDelete);
                         recyclerView.setAdapter(cartListAdapter);
-
-                        // For example a total of 1500 is shown as "Amount Payable : 1500 Rs.".
-                        tvamountpayable.setText("Amount Payable : " + totalAmount +" Rs.");
-
-
+                        showTotal();
+
+                        if (cartItems.isEmpty()) {
+                            showEmptyCart();
+                        } else {
+                            showFilledCart();
+                        }
                     } else {
-
-                        recyclerView.setVisibility(View.GONE);
-                        tvamountpayable.setVisibility(View.GONE);
-                        checkoutButton.setVisibility(View.GONE);
-                        tv_no_record.setVisibility(View.VISIBLE);
-                        tv_no_record.setText("Cart is empty");
-
+                        showEmptyCart();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -212,13 +247,12 @@
             // becomes 4 locally and "4" is sent to edit-cart.
             int noOfProducts = cartItems.get(position).getNoOfProducts();
           if (noOfProducts < 200) {
-              cartItems.get(position).setNoOfProducts(noOfProducts+1);
+              CartItemListDTO item = cartItems.get(position);
+              item.setNoOfProducts(noOfProducts+1);
               cartListAdapter.notifyDataSetChanged();
-              editCart(cartItems.get(position).getCartId().toString(), cartItems.get(position).getNoOfProducts()+"");
-              // This redraws the old total; the new figure appears only when the edit-cart reply
-              // sets totalAmount.
-              tvamountpayable.setText("Amount Payable : " + totalAmount + " Rs.");
-              Log.i(">>>>>>>", "TOTAL " + totalAmount);
+              // The total is redrawn only when the edit-cart reply sets totalAmount; a failure
+              // reply puts the row back to noOfProducts.
+              editCart(item, noOfProducts);
 
             }
         }
@@ -236,10 +270,10 @@
             // This button never lowers a quantity below 1; removing an item goes through delete
             // instead.
             if (noOfProducts > 1) {
-                cartItems.get(position).setNoOfProducts(noOfProducts-1);
+                CartItemListDTO item = cartItems.get(position);
+                item.setNoOfProducts(noOfProducts-1);
                 cartListAdapter.notifyDataSetChanged();
-                editCart(cartItems.get(position).getCartId().toString(), cartItems.get(position).getNoOfProducts()+"");
-                tvamountpayable.setText("Amount Payable : " + totalAmount + " Rs.");
+                editCart(item, noOfProducts);
             }
         }
 
@@ -256,11 +290,9 @@
                 @Override
                 public void isOk(boolean isOk) {
                     if(isOk){
-                       // The cart id is read before remove, because removing shifts every later
-                       // position and the index would then point at another item.
-                       deleteItem(cartItems.get(position).getCartId().toString());
-                        cartItems.remove(position);
-                        cartListAdapter.notifyDataSetChanged();
+                       // The row object is handed over and stays in the list until remove-cart
+                       // confirms, so a failed delete leaves the list as the server has it.
+                       deleteItem(cartItems.get(position));
                     }
                 }
             };
@@ -320,11 +352,14 @@
     }
 
     /**
-     * Sends the new quantity for one cart row. The reply's result becomes the whole cart's new
-     * total and is redrawn; a failure reply only shows its message and leaves the local quantity
-     * as already changed.
-     */
-    private void editCart(String cartId, String quantity) {
+     * Sends the quantity already set on item to edit-cart. The reply's result becomes the whole
+     * cart's new total and is redrawn. A failure reply shows its message and puts the row back to
+     * previousQuantity; if a later tap has changed the row again meanwhile, the local quantity can
+     * no longer be trusted and the cart is reloaded instead. A reply that cannot be read also
+     * reloads the cart.
+     */
+    private void editCart(CartItemListDTO item, int previousQuantity) {
+        int sentQuantity = item.getNoOfProducts();
 
         OnTaskCompleted listener = new OnTaskCompleted() {
 
@@ -336,27 +371,36 @@
                         // The edit-cart reply's result is an integer total for the cart, not the
                         // row's quantity.
                         totalAmount = jsonObject.getInt("result");
-                        tvamountpayable.setText("Amount Payable : " + totalAmount +" Rs.");
+                        showTotal();
                     } else {
                         String message = jsonObject.getString("message");
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        if (item.getNoOfProducts() == sentQuantity) {
+                            item.setNoOfProducts(previousQuantity);
+                            cartListAdapter.notifyDataSetChanged();
+                        } else {
+                            loadCart();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadCart();
                 }
 
             }
         };
         Map<String, String> parms = new HashMap<String, String>();
-        parms.put("cart_id", cartId);
-        parms.put("quantity", quantity);
+        parms.put("cart_id", item.getCartId().toString());
+        parms.put("quantity", sentQuantity + "");
         new HttpRequestHandler().makeServerRequest(Request.Method.POST, getActivity(), appSession.getUrls().getResult().getWebServiceDirectory()+"edit-cart", listener, parms, true);
     }
     /**
-     * onClickDelete removes the row from cartItems right after calling this, and the reply handler
-     * tests that local list for emptiness.
-     */
-    private void deleteItem(String cartId) {
+     * Sends remove-cart for one row. Only a success reply takes the row out of cartItems, redraws
+     * the server's total, lowers the stored cart count and, when no rows remain, switches to the
+     * empty cart view. A failure reply shows its message and leaves the row in place; a reply that
+     * cannot be read reloads the cart.
+     */
+    private void deleteItem(CartItemListDTO item) {
         OnTaskCompleted listener = new OnTaskCompleted() {
 
             @Override
@@ -365,8 +409,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("success").equals("true")) {
                         totalAmount = jsonObject.getInt("result");
-                        tvamountpayable.setText("Amount Payable : " + totalAmount +" Rs.");
+                        showTotal();
                             Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        cartItems.remove(item);
+                        cartListAdapter.notifyDataSetChanged();
                       // The stored cart count is kept as a string, so it is parsed, lowered by one
                       // and stored back; for example "3" becomes "2".
                       int cartCount=Integer.parseInt(appSession.getCartCount()+"");
@@ -375,27 +421,21 @@
                         // When no rows remain, every cart view, including the total card and the
                         // checkout layout, is hidden and the empty message is shown.
                         if(cartItems.size()<1){
-                            totalCard.setVisibility(View.GONE);
-                            checkoutLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            tvamountpayable.setVisibility(View.GONE);
-                            checkoutButton.setVisibility(View.GONE);
-                            tv_no_record.setVisibility(View.VISIBLE);
-                            tv_no_record.setText("Cart is empty");
-
+                            showEmptyCart();
                         }
                     } else {
                         Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadCart();
                 }
 
             }
         };
 
         Map<String, String> parms = new HashMap<String, String>();
-        parms.put("cart_id",cartId);
+        parms.put("cart_id",item.getCartId().toString());
         new HttpRequestHandler().makeServerRequest(Request.Method.POST, getActivity(), appSession.getUrls().getResult().getWebServiceDirectory()+"remove-cart", listener, parms, true);
     }
 
